`Schedule` can hold a different start time and duration for each weekday, but converting it yields one `ChargeScheduleEntity` with a single start time and duration. Every other day's values are silently lost, so a weekend slot looks identical to the weekday one. Callers need a way to get the schedule as a list of entities, one for each distinct combination of start time and duration, ordered by first weekday and carrying the same id and activation flag. A schedule without days should still give one entity. `toEntity()` must keep returning exactly what it returns today.

`toEntity()` sets seven flags on a `ChargeScheduleEntity`, one per weekday, and each flag is true whenever the matching `Day` is non-null. It then picks the first flagged day of the week and copies that day's `startTime` and `duration` to the entity. The header comment admits the consequence: per-day differences in those two values are dropped. The entity's shape causes this, because it has many weekday flags but only one time slot.

Take a schedule with monday and tuesday starting at 01:00 for 120, and saturday starting at 10:00 for 240. Today the result is one entity flagged for all three days, with start time 01:00 and duration 120. Saturday's 10:00 and 240 are gone, and nothing in the entity hints that they ever existed. Anyone reading it would conclude that saturday charges at 01:00.

I don't want to change what `toEntity()` returns. It fulfils `EntityConvertible<ChargeScheduleEntity>`, so it has to return a single entity, and existing callers probably rely on all the weekday flags being present. Giving the entity a slot per weekday would also work, but it would change a class outside this file, and `ChargeScheduleEntity` also converts back into a `Schedule`, so that path would have to change too. A list of ordinary entities carries the missing information without altering the entity itself.

So I'll add `toEntities()` beside the existing method and move the shared construction into a private helper, `entityForDays`, which takes a predicate on `Day`. A weekday flag becomes true when the day is non-null and the predicate accepts it. `toEntity()` passes a predicate that is always true, which reduces to the present null check. The code that picks the first day reads the flags rather than the day properties, so it finds the right day for a subset of the week without any change.

`toEntities()` collects the non-null days from monday to sunday, reduces them to distinct pairs of `startTime` and `duration`, and builds one entity per pair. I compare pairs rather than whole `Day` objects because these are the two values the entity stores; any other difference between days should not split a slot. In the example above, the list has two entities: monday and tuesday at 01:00 for 120, then saturday at 10:00 for 240. `distinct()` keeps first occurrences in order, so the entities follow the first weekday on which each slot appears. The constructor declares `friday` before `thursday`, so I have to write the list of days in calendar order rather than copy the parameter order.

A schedule with no days has no pairs, and mapping over them would give an empty list, which would lose the id and the activation flag. In that case I return a list holding the result of `toEntity()`, whose `startTime` and `duration` keep the entity's defaults. The list is therefore never empty. When all days share one slot, it holds a single entity with the same contents as `toEntity()` gives.

Entities split from one schedule all carry the same id, with a missing id still becoming 0. That is correct, since they describe one schedule, but code that keys entities by id would let one overwrite another. Converting each entity back separately would likewise probably produce several partial schedules with the same id. I'll state the shared id in the KDoc so that a caller sees it before storing the list. The comments around the day selection also need to speak of included days, because a day can now be set yet left out of a particular entity.

Tests should pin the mixed example for both methods, checking that `toEntity()` still flags all three days with 01:00 and 120. They should also cover days that share a slot without being adjacent, such as monday and sunday, which must land in one entity. Two days with equal start times but different durations must be split, and a null `startTime`, if `Day` allows one, should group with other nulls. The last case is a schedule with no days, which must give exactly one entity with every flag false.

@@ -1,8 +1,8 @@
 /*
  * Holds one charge schedule read from JSON, with an optional id, an activation flag and a Day for
- * each weekday, and turns it into a ChargeScheduleEntity. The conversion keeps which weekdays are
- * present plus a single start time and duration, so any per-day differences in those two values
- * are dropped.
+ * each weekday, and turns it into ChargeScheduleEntity objects. An entity keeps which weekdays are
+ * present plus a single start time and duration, so toEntity drops any per-day differences in
+ * those two values, while toEntities keeps them by returning one entity per distinct pair.
  */
 package renault.glue.kamareon.data.models.battery.phase2
 
@@ -28,23 +28,42 @@
 
     /**
      * A missing id becomes 0 and a missing activated becomes false. A day counts as scheduled
-     * whenever its object is non-null, whatever that object contains.
+     * whenever its object is non-null, whatever that object contains. Use [toEntities] when the
+     * days may differ in start time or duration.
      */
-    override fun toEntity(): ChargeScheduleEntity {
+    override fun toEntity(): ChargeScheduleEntity = entityForDays { true }
+
+    /**
+     * Returns one entity per distinct pair of start time and duration, ordered by the first weekday
+     * that uses the pair. All of them share this schedule's id and activation flag. A schedule
+     * without any day gives a single entity, the same as [toEntity].
+     */
+    fun toEntities(): List<ChargeScheduleEntity> {
+        val slots = listOfNotNull(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+                .map { it.startTime to it.duration }
+                .distinct()
+        if (slots.isEmpty()) {
+            return listOf(toEntity())
+        }
+        return slots.map { slot -> entityForDays { (it.startTime to it.duration) == slot } }
+    }
+
+    /** Builds an entity from the non-null days that [isIncluded] accepts. */
+    private fun entityForDays(isIncluded: (Day) -> Boolean): ChargeScheduleEntity {
         val entity = ChargeScheduleEntity(
                 id = this.id ?: 0,
                 activated = this.activated ?: false
         )
 
-        entity.hasMonday = this.monday != null
-        entity.hasTuesday = this.tuesday != null
-        entity.hasWednesday = this.wednesday != null
-        entity.hasThursday = this.thursday != null
-        entity.hasFriday = this.friday != null
-        entity.hasSaturday = this.saturday != null
-        entity.hasSunday = this.sunday != null
+        entity.hasMonday = this.monday?.let(isIncluded) ?: false
+        entity.hasTuesday = this.tuesday?.let(isIncluded) ?: false
+        entity.hasWednesday = this.wednesday?.let(isIncluded) ?: false
+        entity.hasThursday = this.thursday?.let(isIncluded) ?: false
+        entity.hasFriday = this.friday?.let(isIncluded) ?: false
+        entity.hasSaturday = this.saturday?.let(isIncluded) ?: false
+        entity.hasSunday = this.sunday?.let(isIncluded) ?: false
 
-        // Start time and duration come from the first scheduled day of the week
+        // Start time and duration come from the first included day of the week
         val day = when {
             entity.hasMonday -> this.monday
             entity.hasTuesday -> this.tuesday
@@ -56,9 +75,9 @@
             else -> null
         }
 
-        // When no day is present, startTime and duration keep whatever ChargeScheduleEntity sets
-        // by default. For example, if only thursday and sunday are set, thursday's start time and
-        // duration are used.
+        // When no day is included, startTime and duration keep whatever ChargeScheduleEntity sets
+        // by default. For example, if only thursday and sunday are included, thursday's start time
+        // and duration are used.
         day?.let {
             entity.startTime = it.startTime
             entity.duration = it.duration
